On the create-report screen, turning on the private switch also turns off notify neighbours, but turning private back off leaves notify off. Someone who taps private by mistake and undoes it can then submit a report that never alerts the neighbours. Undoing private should bring notify neighbours back on if the private switch was what turned it off, and should leave it off otherwise.

Today `privateReportClicked` toggles the private state, redraws the private button and, only when the new state is true, calls `disableNotifyNeighborsIfNeeded`. That function writes 0 to `report.notifyNeighbours` when it was 1 and shows the notify button as off. Nothing happens in the other direction, and nothing records that notify was on. The comment on `privateReportClicked` even states that notify is not restored. The screen asks `mustNotifyNeighbors` about the notify state, so the loss probably affects what happens to the report as well as the icon.

I can't simply set notify to 1 whenever private goes off, because that would overrule a user who had notify off before touching private. Falling back to the report type's default has the same flaw, since the user may have moved away from that default. What matters is whether the private switch itself turned notify off, so I keep that as one Boolean in the presenter, `restoreNotifyWhenPrivateOff`. It is screen state and does not belong on the report, which gets saved and sent.

Take a report with notify at 1 and private off. Under the present code, the first press on private gives notify 0, and the second press gives private off with notify still 0. With the new code, the first press still gives notify 0 but sets the flag to true, and the second press puts notify back to 1 and calls `enableNotifyNeighboursButton(true, true)`. If notify starts at 0, the first press sets the flag to false, so the second press leaves notify at 0, exactly as now.

The flag must not go stale. I assign it on every switch to private, from the notify value at that moment, instead of only setting it to true when notify is on. Pressing notify while private is on probably switches private off by its own route, without going through `privateReportClicked`. The flag may then stay true for a while, but the next press on private overwrites it before it can be read. A restore also resets it to false. If a report type starts out private, the flag is still at its initial false when the user turns private off, so notify keeps whatever value it has. For the button I pass true as the first argument when restoring, because the existing disabling call already does that and the two should mirror each other.

The comment on `privateReportClicked` becomes false and has to describe the new behaviour. Tests should pin down both sequences above, checking the report value and the view call. They should also cover a report that starts private, where turning private off must not touch notify. One more case is worth having: notify on, private on and off, notify turned off by hand, then private on and off again, which must end with notify at 0.

@@ -113,6 +113,12 @@
     private var saveOfflineReportJob: Job? = null
 
     /**
+     * True when the last switch to private turned notify neighbours off, so that switching private
+     * back off can turn it on again. Every switch to private sets it afresh.
+     */
+    private var restoreNotifyWhenPrivateOff = false
+
+    /**
      * Evaluated once, on first access, and then kept, so a connection change after the first read
      * does not change it. It is true only when the report type supports offline and the device has
      * no connection at that moment. Both onReportButtonPressed and prepareReportToSave depend on
@@ -203,24 +209,39 @@
     }
 
     /**
-     * togglePrivate returns the new state. Turning private on forces notify neighbours off, but
-     * turning it back off does not restore notify.
+     * togglePrivate returns the new state. Turning private on forces notify neighbours off, and
+     * turning it back off restores notify if it was on before.
      */
     fun privateReportClicked() {
         val newPrivateState = report.togglePrivate()
         view.enablePrivateReportButton(true, newPrivateState)
 
         if(newPrivateState) disableNotifyNeighborsIfNeeded()
-    }
-
-    /**
-     * Only acts when notify is currently on (1). The button is left enabled and shown as off.
+        else restoreNotifyNeighborsIfNeeded()
+    }
+
+    /**
+     * Only turns notify off when it is currently on (1), and remembers whether it did. The button
+     * is then left enabled and shown as off.
      */
     private fun disableNotifyNeighborsIfNeeded() {
-        if (report.notifyNeighbours == 1) {
+        restoreNotifyWhenPrivateOff = report.notifyNeighbours == 1
+        if (restoreNotifyWhenPrivateOff) {
             report.notifyNeighbours = 0
             view.enableNotifyNeighboursButton(true, false)
         }
+    }
+
+    /**
+     * Only acts when the private switch was what turned notify off, so a notify value the user had
+     * already set to off stays off.
+     */
+    private fun restoreNotifyNeighborsIfNeeded() {
+        if (!restoreNotifyWhenPrivateOff) return
+
+        restoreNotifyWhenPrivateOff = false
+        report.notifyNeighbours = 1
+        view.enableNotifyNeighboursButton(true, true)
     }
 
     /**
